The metadata storage class repeats the same request flow ten times. Six write methods copy the handle check, the null-data check, the default options and the filing of the callback line for line. The two reads and the two subscription calls each have their own copy as well. Any fix to this flow has to be made in every copy and kept in step by hand, and a wrong method name in a failure report or a wrong map is easy to miss. I want the flow rewritten so each kind of request has one implementation. Callers must see exactly what they see today.

Today every public method carries its own copy of the request flow. Each write method, setChannelMetadata, setUserMetadata, the two update variants and the two remove variants, runs the same steps. It reports NOT_INITIALIZED through mRtmClient.processFailureCallback when mNativeStorage is 0. It reports STORAGE_INVALID_METADATA_INSTANCE when data is null. It swaps a null options for a new MetadataOptions. Then it takes mRtmClient.mRtmCallbackLock, creates a RequestInfo, calls one native method and puts the callback into mModifyMetadataCallback under requestInfo.requestId. The only things that differ between the six copies are the string literal given to the failure report and which native method is called, with or without the channel type and lock.

The reads and the subscriptions have the same problem on a smaller scale. getChannelMetadata and getUserMetadata both return at once on a null callback. Both build an ErrorInfo by hand with mRtmClient.getErrorReason for NOT_INITIALIZED, and both file into mGetMetadataCallback. subscribeUserMetadata and unsubscribeUserMetadata are the same apart from the name in the failure report, the native method and the map, mSubUserMetadataCallback or mUnsubUserMetadataCallback. The weakness is plain. The ordering rules the comments describe live in ten places: handle before data, put while still holding the callback lock, null callbacks still filed for writes. Nothing keeps those ten places in step.

My plan is one private enum that names every request the class can issue. Each constant carries the public method name the failure reports use today. There are three routines, one per family: modifyMetadata for the six writes, getMetadata for the two reads, changeSubscription for the two subscription calls. A fourth helper, issueRequest, creates the RequestInfo, switches on the operation to the matching native call and returns the RequestInfo. The public methods keep their signatures and their synchronized modifiers and become one-line delegations.

I considered other shapes. One is to pass the native call in as a lambda or small interface. That would keep the switch out of the picture, but it moves the native-call shape back into each public method and allocates on every call. The source level of the build is also not certain to allow lambdas. Another is to keep only the shared checks in a helper that returns a boolean and leave the lock and put in each method. That still leaves ten copies of the part that matters most, the callback lock held across the native call and the put. An enum with a switch keeps all ten native calls together in one helper. The family routines then hold the check order and the map choice once each.

The failure texts must not change, because the third argument of processFailureCallback and of ErrorInfo is the public method name a caller or a log sees. Each enum constant therefore holds exactly the literal the old copy used. SET_CHANNEL holds "setChannelMetadata", UNSUBSCRIBE_USER holds "unsubscribeUserMetadata", and so on. The routines pass operation.apiName where the literal stood.

Locking has to stay the same, and the lock order matters most. The write and read methods are synchronized today, and the subscription methods take synchronized (this) around their whole body. I keep the public methods as they are and also declare the three routines synchronized. The monitor is reentrant, so a call from a synchronized public method costs nothing extra. The routines are also correct on their own if a later method calls them without its own lock. The subscription methods already wrapped their whole body in synchronized (this), so dropping that block and calling a synchronized routine takes the same monitor for the same span. The order stays this instance first, then mRtmClient.mRtmCallbackLock. issueRequest itself is not synchronized. It is only reached from inside a routine that holds both locks, and I state that in its comment.

The channel type needs care. Today RtmChannelType.getValue(channelType) is called only in the three channel writes and in getChannelMetadata, and only after the checks have passed. In issueRequest, getValue appears only in the SET_CHANNEL, UPDATE_CHANNEL, REMOVE_CHANNEL and GET_CHANNEL cases. The user delegations pass null for channelType and lock, and those values are never read on the user paths. A user call therefore still never touches getValue. A channel call with a null channelType reaches getValue at the same point as before, so whatever getValue does with null still happens, and still only after the handle and data checks.

The data check keeps its place in the write routine and stays out of the others. Reads and subscriptions never had a data check, and the unsubscribe javadoc says so explicitly. getMetadata and changeSubscription pass null for data, options and lock to issueRequest, and only the get and subscription cases run there, which ignore those arguments. Options are defaulted only in modifyMetadata, so the native write calls still never receive null options.

Take setUserMetadata("u1", null, null, cb) with a nonzero handle. Today the handle check passes and the data check fires: processFailureCallback(cb, STORAGE_INVALID_METADATA_INSTANCE, "setUserMetadata"), then return, with no native call and nothing filed. After the rewrite the call reaches modifyMetadata with SET_USER. The same handle check passes, the same data check fires, and the report carries SET_USER.apiName, which is "setUserMetadata". The outcome is identical. If the handle is 0, both versions report NOT_INITIALIZED with the same name first, because the routine keeps the handle check ahead of the data check.

Take getChannelMetadata("room", type, null) with a handle of 0. Today the null-callback return comes first, so nothing happens at all, not even a NOT_INITIALIZED report. getMetadata keeps that order: the null test is its first statement, and the ErrorInfo with getErrorReason(NOT_INITIALIZED) and GET_CHANNEL.apiName is built only when a callback exists. With a non-null callback and a nonzero handle, the call takes the callback lock, issues nativeGetChannelMetadata with the converted type and files the callback in mGetMetadataCallback, exactly as before.

The comments have to move with the code. The notes in setChannelMetadata move into modifyMetadata: default options, why the lock spans the native call and the put, the shared modify map, and null callbacks being filed. The same goes for the notes in getChannelMetadata, which move into getMetadata. The file header says each public method does the checks and takes the lock itself; I reword it to say the public methods hand off to three shared routines, which do those steps. The subscribeUserMetadata javadoc speaks of "the synchronized block on this", which no longer exists in that method. I rewrite it to say the routine is synchronized on this instance and to restate the lock order. The other method javadocs describe behaviour the delegation keeps, so they stay.

The switch in issueRequest has no default branch. Every public method passes a constant whose case exists, so a missing case could only come from a future constant. I would rather the compiler's exhaustiveness hints point that out than have a silent default. The read of requestInfo.requestId still happens only after the native call returns, in the routine, so the map key is still whatever the native layer left in the RequestInfo.

Nothing outside the class needs to change. The public signatures, the maps used, the failure codes and texts, and the order of checks all stay the same. The enum and helpers are private, and the native declarations are untouched, so the JNI names the native library binds to stay the same.

A test should pin down the observable contract per public method rather than the routines. With the handle at 0, each of the ten methods reports NOT_INITIALIZED naming itself, and the reads do so only when given a callback. Each write with null data and a live handle reports STORAGE_INVALID_METADATA_INSTANCE naming itself. A read with a null callback does nothing. After a successful issue, the callback is found under the request id in the right map: modify for the six writes, get for the two reads, and subscribe or unsubscribe for the subscription calls. A user write must not call getValue.

@@ -1,11 +1,13 @@
 /*
  * Channel and user metadata operations are forwarded to a native storage object identified by a
  * long handle, and each result arrives later through a callback filed with the owning client.
- * Every public method first rejects the call when the handle is 0 and reports NOT_INITIALIZED; the
- * write methods also reject a null Metadata. Otherwise the method takes the client's callback
- * lock, issues the native request with a fresh RequestInfo, and files the callback under that
- * request's id in one of four client maps: modify, get, subscribe or unsubscribe. Locks are always
- * taken in the same order, first this instance and then the client's callback lock.
+ * Every public method hands its call to one of three shared routines, for writes, reads and
+ * subscription changes. Each routine first rejects the call when the handle is 0 and reports
+ * NOT_INITIALIZED; the write routine also rejects a null Metadata. Otherwise the routine takes the
+ * client's callback lock, issues the native request with a fresh RequestInfo, and files the
+ * callback under that request's id in one of four client maps: modify, get, subscribe or
+ * unsubscribe. Locks are always taken in the same order, first this instance and then the
+ * client's callback lock.
  */
 package io.agora.rtm.internal;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Every request this class can issue. Each constant carries the name of the public method it
+     * backs, which failure reports pass on unchanged.
+     */
+    private enum MetadataOperation {
+        SET_CHANNEL("setChannelMetadata"),
+        SET_USER("setUserMetadata"),
+        UPDATE_CHANNEL("updateChannelMetadata"),
+        UPDATE_USER("updateUserMetadata"),
+        REMOVE_CHANNEL("removeChannelMetadata"),
+        REMOVE_USER("removeUserMetadata"),
+        GET_CHANNEL("getChannelMetadata"),
+        GET_USER("getUserMetadata"),
+        SUBSCRIBE_USER("subscribeUserMetadata"),
+        UNSUBSCRIBE_USER("unsubscribeUserMetadata");
+
+        final String apiName;
+
+        MetadataOperation(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, handle first and then data, so a call with handle 0 and null
      * data reports NOT_INITIALIZED. The channel type enum is converted to its int value for the
      * native layer, and lock is passed through unchanged.
@@ -50,13 +75,112 @@
     public synchronized void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
                                                 Metadata data, MetadataOptions options, String lock,
                                                 ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.SET_CHANNEL, channelName, channelType, data, options, lock, resultCallback);
+    }
+
+    /**
+     * Same flow as setChannelMetadata, but keyed by user ID, with no channel type and no lock
+     * argument.
+     */
+    @Override
+    public synchronized void setUserMetadata(String userID, Metadata data, MetadataOptions options,
+                                             ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.SET_USER, userID, null, data, options, null, resultCallback);
+    }
+
+    /**
+     * Update variant of the channel write; the checks, default options and registration in
+     * mModifyMetadataCallback match setChannelMetadata step for step.
+     */
+    @Override
+    public synchronized void updateChannelMetadata(String channelName,  RtmConstants.RtmChannelType channelType,
+                                                   Metadata data, MetadataOptions options, String lock,
+                                                   ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.UPDATE_CHANNEL, channelName, channelType, data, options, lock, resultCallback);
+    }
+
+    /**
+     * User counterpart of updateChannelMetadata, again without channel type or lock.
+     */
+    @Override
+    public synchronized void updateUserMetadata(String userID, Metadata data, MetadataOptions options,
+                                                ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.UPDATE_USER, userID, null, data, options, null, resultCallback);
+    }
+
+    /**
+     * Even for removal, data is required, so a null Metadata fails with
+     * STORAGE_INVALID_METADATA_INSTANCE before any native call.
+     */
+    @Override
+    public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
+                                                   Metadata data, MetadataOptions options, String lock,
+                                                   ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.REMOVE_CHANNEL, channelName, channelType, data, options, lock, resultCallback);
+    }
+
+    /**
+     * User counterpart of removeChannelMetadata, also routed to mModifyMetadataCallback.
+     */
+    @Override
+    public synchronized void removeUserMetadata(String userID, Metadata data, MetadataOptions options,
+                                                ResultCallback<Void> resultCallback) {
+        modifyMetadata(MetadataOperation.REMOVE_USER, userID, null, data, options, null, resultCallback);
+    }
+
+    /**
+     * Reads channel metadata and delivers a Metadata result, so the callback goes to
+     * mGetMetadataCallback rather than the modify map.
+     */
+    @Override
+    public synchronized void getChannelMetadata(String channelName,  RtmConstants.RtmChannelType channelType,
+                                                ResultCallback<Metadata> resultCallback) {
+        getMetadata(MetadataOperation.GET_CHANNEL, channelName, channelType, resultCallback);
+    }
+
+    /**
+     * User counterpart of getChannelMetadata, with the same null-callback and handle checks.
+     */
+    @Override
+    public synchronized void getUserMetadata(String userID, ResultCallback<Metadata> resultCallback) {
+        getMetadata(MetadataOperation.GET_USER, userID, null, resultCallback);
+    }
+
+    /**
+     * Subscribes to a user's metadata changes. The shared subscription routine is synchronized on
+     * this instance, so the lock order stays this instance, then the callback lock.
+     */
+    @Override
+    public void subscribeUserMetadata(String userID, ResultCallback<Void> resultCallback) {
+        changeSubscription(MetadataOperation.SUBSCRIBE_USER, userID, resultCallback);
+    }
+
+    /**
+     * Mirror of subscribeUserMetadata, with no data check; its callback is filed in
+     * mUnsubUserMetadataCallback.
+     */
+    @Override
+    public void unsubscribeUserMetadata(String userID, ResultCallback<Void> resultCallback) {
+        changeSubscription(MetadataOperation.UNSUBSCRIBE_USER, userID, resultCallback);
+    }
+
+
+    /**
+     * Shared path of the six write methods. Checks run in a fixed order, handle first and then
+     * data, so a call with handle 0 and null data reports NOT_INITIALIZED. Failures name the
+     * public method through operation.apiName.
+     */
+    private synchronized void modifyMetadata(MetadataOperation operation, String target,
+                                             RtmConstants.RtmChannelType channelType, Metadata data,
+                                             MetadataOptions options, String lock,
+                                             ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setChannelMetadata");
+            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation.apiName);
             return;
         }
 
         if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setChannelMetadata");
+            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, operation.apiName);
             return;
         }
 
@@ -68,10 +192,7 @@
         // that also takes this lock therefore sees either no request yet or the request with its
         // callback already filed, never the request without its callback.
         synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            // The request id is read only after this call returns, so the map key is whatever the
-            // RequestInfo holds once the native call is done.
-            nativeSetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, opt, lock, requestInfo);
+            RequestInfo requestInfo = issueRequest(operation, target, channelType, data, opt, lock);
             // Set, update and remove callbacks, for both channels and users, all share
             // mModifyMetadataCallback. A null resultCallback is still stored under its id.
             mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
@@ -79,225 +200,97 @@
     }
 
     /**
-     * Same flow as setChannelMetadata, but keyed by user ID, with no channel type and no lock
-     * argument.
-     */
-    @Override
-    public synchronized void setUserMetadata(String userID, Metadata data, MetadataOptions options,
-                                             ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setUserMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setUserMetadata");
-            return;
-        }
-
-        final MetadataOptions opt = (options == null ? new MetadataOptions() : options);
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeSetUserMetadata(mNativeStorage, userID, data, opt, requestInfo);
-            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * Update variant of the channel write; the checks, default options and registration in
-     * mModifyMetadataCallback match setChannelMetadata step for step.
-     */
-    @Override
-    public synchronized void updateChannelMetadata(String channelName,  RtmConstants.RtmChannelType channelType,
-                                                   Metadata data, MetadataOptions options, String lock,
-                                                   ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "updateChannelMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateChannelMetadata");
-            return;
-        }
-
-        final MetadataOptions opt = (options == null ? new MetadataOptions() : options);
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeUpdateChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, opt, lock, requestInfo);
-            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * User counterpart of updateChannelMetadata, again without channel type or lock.
-     */
-    @Override
-    public synchronized void updateUserMetadata(String userID, Metadata data, MetadataOptions options,
-                                                ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "updateUserMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateUserMetadata");
-            return;
-        }
-
-        final MetadataOptions opt = (options == null ? new MetadataOptions() : options);
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeUpdateUserMetadata(mNativeStorage, userID, data, opt, requestInfo);
-            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * Even for removal, data is required, so a null Metadata fails with
-     * STORAGE_INVALID_METADATA_INSTANCE before any native call.
-     */
-    @Override
-    public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
-                                                   Metadata data, MetadataOptions options, String lock,
-                                                   ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeChannelMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeChannelMetadata");
-            return;
-        }
-
-        final MetadataOptions opt = (options == null ? new MetadataOptions() : options);
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeRemoveChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, opt, lock, requestInfo);
-            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * User counterpart of removeChannelMetadata, also routed to mModifyMetadataCallback.
-     */
-    @Override
-    public synchronized void removeUserMetadata(String userID, Metadata data, MetadataOptions options,
-                                                ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeUserMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeUserMetadata");
-            return;
-        }
-
-        final MetadataOptions opt = (options == null ? new MetadataOptions() : options);
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeRemoveUserMetadata(mNativeStorage, userID, data, opt, requestInfo);
-            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * Reads channel metadata and delivers a Metadata result, so the callback goes to
-     * mGetMetadataCallback rather than the modify map.
-     */
-    @Override
-    public synchronized void getChannelMetadata(String channelName,  RtmConstants.RtmChannelType channelType,
-                                                ResultCallback<Metadata> resultCallback) {
+     * Shared path of the two read methods, filing the callback in mGetMetadataCallback.
+     */
+    private synchronized void getMetadata(MetadataOperation operation, String target,
+                                          RtmConstants.RtmChannelType channelType,
+                                          ResultCallback<Metadata> resultCallback) {
         // Without a callback there is nowhere to deliver the result, so the request is dropped
         // before the handle check and before any native call.
         if (resultCallback == null) return;
 
         if (mNativeStorage == 0) {
-            // Unlike the write methods, this builds the failure directly, looking up the reason
+            // Unlike the write path, this builds the failure directly, looking up the reason
             // text for NOT_INITIALIZED from the client.
             resultCallback.onFailure(new ErrorInfo(RtmConstants.RtmErrorCode.NOT_INITIALIZED,
-                    mRtmClient.getErrorReason(RtmConstants.RtmErrorCode.NOT_INITIALIZED),"getChannelMetadata"));
+                    mRtmClient.getErrorReason(RtmConstants.RtmErrorCode.NOT_INITIALIZED), operation.apiName));
             return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeGetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), requestInfo);
+            RequestInfo requestInfo = issueRequest(operation, target, channelType, null, null, null);
             mRtmClient.mGetMetadataCallback.put(requestInfo.requestId, resultCallback);
         }
     }
 
     /**
-     * User counterpart of getChannelMetadata, with the same null-callback and handle checks.
-     */
-    @Override
-    public synchronized void getUserMetadata(String userID, ResultCallback<Metadata> resultCallback) {
-        if (resultCallback == null) return;
-
+     * Shared path of subscribe and unsubscribe, which have no data check.
+     */
+    private synchronized void changeSubscription(MetadataOperation operation, String userID,
+                                                 ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
-            resultCallback.onFailure(new ErrorInfo(RtmConstants.RtmErrorCode.NOT_INITIALIZED,
-                    mRtmClient.getErrorReason(RtmConstants.RtmErrorCode.NOT_INITIALIZED),"getUserMetadata"));
+            mRtmClient.processFailureCallback(resultCallback,
+                    RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation.apiName);
             return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeGetUserMetadata(mNativeStorage, userID, requestInfo);
-            mRtmClient.mGetMetadataCallback.put(requestInfo.requestId, resultCallback);
-        }
-    }
-
-    /**
-     * Subscribes to a user's metadata changes. The synchronized block on this gives the same
-     * locking as the synchronized methods above, so the lock order stays this instance, then the
-     * callback lock.
-     */
-    @Override
-    public void subscribeUserMetadata(String userID, ResultCallback<Void> resultCallback) {
-        synchronized (this) {
-            if (mNativeStorage == 0) {
-                mRtmClient.processFailureCallback(resultCallback,
-                        RtmConstants.RtmErrorCode.NOT_INITIALIZED, "subscribeUserMetadata");
-                return;
-            }
-
-            synchronized (mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                nativeSubscribeUserMetadata(mNativeStorage, userID, requestInfo);
-                // Pending subscribe results have their own map, separate from the modify and get
-                // maps.
+            RequestInfo requestInfo = issueRequest(operation, userID, null, null, null, null);
+            // Pending subscribe and unsubscribe results each have their own map, separate from
+            // the modify and get maps.
+            if (operation == MetadataOperation.SUBSCRIBE_USER) {
                 mRtmClient.mSubUserMetadataCallback.put(requestInfo.requestId, resultCallback);
-            }
-        }
-    }
-
-    /**
-     * Mirror of subscribeUserMetadata, with no data check; its callback is filed in
-     * mUnsubUserMetadataCallback.
-     */
-    @Override
-    public void unsubscribeUserMetadata(String userID, ResultCallback<Void> resultCallback) {
-        synchronized (this) {
-            if (mNativeStorage == 0) {
-                mRtmClient.processFailureCallback(resultCallback,
-                        RtmConstants.RtmErrorCode.NOT_INITIALIZED, "unsubscribeUserMetadata");
-                return;
-            }
-
-            synchronized (mRtmClient.mRtmCallbackLock) {
-                RequestInfo requestInfo = new RequestInfo();
-                nativeUnsubscribeUserMetadata(mNativeStorage, userID, requestInfo);
+            } else {
                 mRtmClient.mUnsubUserMetadataCallback.put(requestInfo.requestId, resultCallback);
             }
         }
     }
 
+    /**
+     * Issues the native request for operation with a fresh RequestInfo and returns it once the
+     * native call is done, so the caller keys its callback with whatever request id it holds
+     * then. Callers hold this instance and the client's callback lock. The channel type is
+     * converted with RtmChannelType.getValue only for channel operations; user operations ignore
+     * channelType and lock, and reads and subscriptions ignore data and options as well.
+     */
+    private RequestInfo issueRequest(MetadataOperation operation, String target,
+                                     RtmConstants.RtmChannelType channelType, Metadata data,
+                                     MetadataOptions options, String lock) {
+        RequestInfo requestInfo = new RequestInfo();
+        switch (operation) {
+            case SET_CHANNEL:
+                nativeSetChannelMetadata(mNativeStorage, target, RtmConstants.RtmChannelType.getValue(channelType), data, options, lock, requestInfo);
+                break;
+            case SET_USER:
+                nativeSetUserMetadata(mNativeStorage, target, data, options, requestInfo);
+                break;
+            case UPDATE_CHANNEL:
+                nativeUpdateChannelMetadata(mNativeStorage, target, RtmConstants.RtmChannelType.getValue(channelType), data, options, lock, requestInfo);
+                break;
+            case UPDATE_USER:
+                nativeUpdateUserMetadata(mNativeStorage, target, data, options, requestInfo);
+                break;
+            case REMOVE_CHANNEL:
+                nativeRemoveChannelMetadata(mNativeStorage, target, RtmConstants.RtmChannelType.getValue(channelType), data, options, lock, requestInfo);
+                break;
+            case REMOVE_USER:
+                nativeRemoveUserMetadata(mNativeStorage, target, data, options, requestInfo);
+                break;
+            case GET_CHANNEL:
+                nativeGetChannelMetadata(mNativeStorage, target, RtmConstants.RtmChannelType.getValue(channelType), requestInfo);
+                break;
+            case GET_USER:
+                nativeGetUserMetadata(mNativeStorage, target, requestInfo);
+                break;
+            case SUBSCRIBE_USER:
+                nativeSubscribeUserMetadata(mNativeStorage, target, requestInfo);
+                break;
+            case UNSUBSCRIBE_USER:
+                nativeUnsubscribeUserMetadata(mNativeStorage, target, requestInfo);
+                break;
+        }
+        return requestInfo;
+    }
 
     /**
      * Every native entry point takes the handle first and the RequestInfo last; after each one
